On the camera screen, tapping a template that is already selected is treated like a fresh choice: the template ad is requested again and the same template is stored again. A screen that registers CoverListenerAdapter has no way to give that second tap a meaning of its own, such as opening options for the current template. Let whoever creates the adapter choose to receive taps on the already selected template, in place of the ad and the repeated selection. Screens that do not ask for this must keep today's behaviour exactly, including those that pass only a target.

The three-argument onItemClick casts target to CameraActivity and, once the template list has a value, goes straight to showAd with "camera_template_select", reads templates[position] and assigns it to cameraViewModel.selectedTemplate. Nothing on that path asks whether the tapped template is the one already stored there. The first tap and a repeat of it are therefore indistinguishable, and the second one asks for an ad although the user has chosen nothing new.

The adapter is the right place to tell the two apart, because it holds the position, the list and the view model at the same moment. What a repeated tap should do is not its decision, though: one screen may want to open a panel, another may want nothing. So I let the creator supply a small listener, TemplateReselectListener, as a second constructor argument that defaults to null. A plain boolean to swallow repeats would be shorter, but it would only silence the tap and still leave the screen without a signal.

To decide what counts as a repeat I compare templates[position] with activity.cameraViewModel.selectedTemplate. The alternative is remembering the last clicked position inside the adapter, but that goes stale as soon as the list changes order or something else changes the selection. The view model property is what this very callback writes, so it is the better source. The comparison uses ==, so if the template type has no value equality and the list is rebuilt with new instances, a repeat looks like a fresh choice and runs the normal selection. That is a harmless fallback. Reading the property before any selection probably gives null, which matches no template; that initial state still has to be checked before a screen opts in.

Take a list of three templates with the one at position 1 stored as selectedTemplate. A tap on position 1 today requests the ad and assigns the same template again. With a listener supplied, the same tap calls onTemplateReselected with the activity and 1, then returns before showAd. A tap on position 2 compares unequal and goes on to the ad and the assignment as before. Without a listener, both taps take today's path.

Order matters for the default case. Today the ad is requested before templates[position] is read, so a position of 5 in that list of three shows the ad and then throws. I test reselectListener for null first, which means the early read of the list happens only for those who opted in, and the default keeps its sequence even in that bad case. With a listener, the out-of-range position still throws, only before the ad. A list without a value still does nothing, because the new check sits inside the same let block; the listener is not called then either.

The existing registration on the camera screen passes only the activity, and the default argument keeps that call compiling with the same result. Kotlin defaults do not help a Java caller using the one-argument constructor, so I mark the constructor @JvmOverloads to keep that form available. The listener is a fun interface, which lets a Kotlin screen pass a lambda and a Java one an ordinary implementation. The header comment describes the item click as driving template selection, so it needs to mention the new route.

A test should pin four things: without a listener, a repeated tap still requests the ad; with one, a repeated tap reaches the listener once with the right position and requests no ad; with one, a tap on a different template selects it and leaves the listener alone; and an absent list produces neither. Leaving the selection untouched on a repeat is deliberate, so a listener that wants to change it does so through the activity it receives.

@@ -1,8 +1,9 @@
 /*
  * Routes player, list-click, animation-bar touch and activity-result callbacks to target, casting
  * it per callback to the type that callback needs. The three-argument item click drives template
- * selection on a CameraActivity. The other callbacks hand their arguments to methods called on the
- * target's class or on the InvisibleFragment. A callback fired on an instance whose target is of
+ * selection on a CameraActivity; when a reselect listener is given, a click on the template that is
+ * already selected goes to that listener instead. The other callbacks hand their arguments to
+ * methods called on the target's class or on the InvisibleFragment. A callback fired on an instance whose target is of
  * another type throws ClassCastException.
  */
 package app.callbacks
@@ -24,8 +25,15 @@
 import com.permissionx.guolindev.request.d_2
 import listener.ControlListener
 
-class CoverListenerAdapter(
-    val target: Any
+/**
+ * @param target the object the callbacks act on, of the type that the registered callback needs.
+ * @param reselectListener receives a click on the camera template that is already selected, in
+ * place of the ad and a repeated selection. With null, the default, such a click runs the whole
+ * selection again.
+ */
+class CoverListenerAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val reselectListener: TemplateReselectListener? = null
 ) : PlayerEvents.PlayerEventSource,
     ControlListener,
     CoverImageAdapter.OnItemClickListener,
@@ -43,6 +51,14 @@
         // If the template list has no value yet, the click does nothing, not even the ad. The
         // position must lie within the list, or templates[position] throws.
         activity.templateViewModel.value.templateList.value?.let { templates ->
+            // The listener is tested first, so that without one the list is not read before the ad.
+            if (reselectListener != null &&
+                templates[position] == activity.cameraViewModel.selectedTemplate
+            ) {
+                // Nothing new is chosen, so the ad and the selection steps below are skipped.
+                reselectListener.onTemplateReselected(activity, position)
+                return
+            }
             activity.showAd("camera_template_select", null, false, UnitAction)
             val template = templates[position]
             activity.cameraViewModel.selectedTemplate = template
@@ -63,4 +79,15 @@
     override fun onItemClick(i: Int) {
         CoverImageHomeFragment.v(target as CoverImageHomeFragment, i)
     }
+
+    /** Told about clicks on the camera template that is already selected. */
+    fun interface TemplateReselectListener {
+        /**
+         * Called instead of a repeated selection. The stored selection is left as it is.
+         *
+         * @param activity the camera screen whose template was clicked.
+         * @param position the position of that template in the template list.
+         */
+        fun onTemplateReselected(activity: CameraActivity, position: Int)
+    }
 }
